The detail screen tests check the step tiles thoroughly only for a logged-in user. Whether the step area is dimmed is checked for the ended coupon alone, so a screen that dimmed every coupon would still pass. Logged out, only the ended coupon's barcode tile and the first coupon's invitation dialog are checked. The tile colours and which tiles open are never checked, and neither is whether a paid coupon's screen stays open. Lit versus dimmed should be checked for every coupon. The logged-out screen should get the same table-style coverage, including the account invitation on a coupon the user has already started.

The tile test, theStepTilesFollowTheUserState, logs in and walks a table of coupons. For each row it reads the barcode, receipt, question and review tiles in order and builds two strings. One is a space-separated list of colour names produced by name(). The other is a string of 1s and 0s from detail.opens(step). It compares both with the row, using the coupon id as the assert message. After the loop, one more assertion opens c21 and checks that the alpha of R.id.coupon_detail_bottom_view is 0.5 within 0.01.

That last check is the weakness I care about most. Dimming is tested only in the positive direction, for c21. Nothing asserts that the other seven coupons in the table are not dimmed. Suppose the screen dimmed the bottom view for every coupon, for example because the ended test were always true. Then the c21 check would still see 0.5 and the test would pass. Dimming belongs with the other per-coupon facts, so it should be a column in the table, not a lone assertion beside it.

The logged-out side is thinner still. loggedOutTheFirstVisitExplainsOnceAndAStepInvitesToCreateAnAccount checks the first-visit pop-up on c22. It taps c22's barcode tile and follows the dialog to CreateAccountActivity. Then it checks that c21 is dimmed and that its barcode does not open. It never reads a tile colour while logged out. It never checks that receipt, question or review stay shut. It never tries a coupon the logged-in user has already moved along. The setup comment in the first test says the saved token is what makes the screen load the user's state. So logged out, every coupon should look like one not yet started, whatever the server holds for that user. That is worth pinning per coupon, because a leak of user state into the logged-out screen would show exactly there.

The paid coupon is a related gap. The rejection test shows that c16 finishes at once with RESULT_OK when logged in. Logged out there is no user state, so nothing says c16 is paid, and its screen should stay open like any other. Nothing checks that today.

I want one table format used by both logged-in and logged-out tables. Each row gets a fourth column naming the shade of the step area, "lit" or "dimmed". The reading loop moves into a helper, tiles(), which returns the colour string, the opens string and the shade. A check() helper then opens each coupon, reads it and asserts the three columns with the coupon id as the message, exactly as the loop does today. The step order becomes a STEPS constant so the order lives in one place.

For the shade I use a shade() helper that mirrors name(). It returns "lit" when the alpha is within 0.01 of 1, "dimmed" when it is within 0.01 of 0.5, and otherwise the alpha itself as text. A failing row then shows the value found, the same way name() falls back to hex digits. Comparing a float column as a string with a delta inside the string would be awkward. Naming the two expected states reads like the colour column beside it.

Consider the c21 row under the present lines. It expects "done open closed closed" and "0000", and the separate assertion expects alpha 0.5. Under the new lines the row carries "dimmed", which means an alpha within 0.01 of 0.5, so the old check survives inside the table. Now take c13, with the hypothetical bug that dims everything. Today its row passes on "done done open open" and "0011" and nothing looks at its alpha. With the new column it fails with the message c13, expected "lit", found "dimmed". The c21 comment moves next to its row so the reason for "dimmed" stays beside it.

In the logged-out test, the dialog walk is replaced by a call to a helper, assertBarcodeInvitesToCreateAnAccount. The helper taps the barcode tile and idles the main looper. It finds the fragment tagged "dialog" and checks the title "Streepjescode scannen?". It presses custom_dialog_ok_button and checks that the next started activity is CreateAccountActivity with finishOnLogin true. These are the same calls and assertions the test makes today, so c22 is checked exactly as before. The comment above the call still describes what happens. I leave the existing c21 checks in that test as they are, since they are not in the way.

A new logged-out test uses check() over the same coupons as the logged-in table, plus c16. Every coupon that has not ended expects "open closed closed closed", "1000" and "lit". Only the barcode is coloured as open and only the barcode opens, which matches the existing test tapping c22's barcode while logged out. c21 expects the same colours with "0000" and "dimmed". That adds to the existing logged-out c21 checks, which only cover its dimming and its barcode not opening.

c16 then gets its own assertion: opened logged out, its activity is not finishing. For that I import assertFalse rather than writing assertTrue with a negation. The test ends by running the invitation helper on c13. c13 is approved for the logged-in user, so this is the case where leaked state would most likely turn the barcode into something other than an invitation.

Pop-ups could get in the way of the new test. The first logged-out visit shows the first-coupon explanation, and the existing test taps c22's barcode while that pop-up is still up and still finds the "dialog" fragment. So an open pop-up does not block the tap. Each DetailScreen.open creates its own activity. getNextStartedActivity is read from that activity's shadow, so screens opened earlier in the table do not feed the c13 check.

Nothing leaves the logged-in table. Its eight rows keep their colours and opens strings unchanged, and the c21 alpha check lives on as that row's "dimmed" column. The rows that were never checked for dimming gain a check. The tests still declare throws Exception, and check() declares it too, since DetailScreen.open is called the same way the tests call it now. name() is untouched. Its javadoc still holds, and tiles() calls it as the loop did.

The header comment says the tile colours, and whether each opens, are checked as they follow each user state. After this change that sentence is incomplete. The step area's shade is checked too, and logged out every coupon shows the not-started tiles and a paid coupon stays open. I reword it to say so.

@@ -1,13 +1,16 @@
 /*
  * Checks the coupon detail screen through DetailScreen: what it shows for a coupon, and the viewed
  * count on the server. It also covers the pop-ups for approval, rejection and a first visit, each
- * shown once. The colours of the four step tiles, and whether each opens, are checked as they
- * follow each user state. Logged out, tapping a step asks the user to create an account instead of
- * opening it, and a paid coupon closes the screen at once with RESULT_OK.
+ * shown once. The colours of the four step tiles, whether each opens, and whether the step area is
+ * lit or dimmed are checked as they follow each user state. Logged out, every coupon shows the
+ * tiles of a coupon not started yet, and tapping a step asks the user to create an account instead
+ * of opening it. Logged in, a paid coupon closes the screen at once with RESULT_OK; logged out it
+ * stays open.
  */
 package com.evvorix.couponclub.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailTest {
+    /** The four step tiles, in the order the screen shows them. */
+    private static final String[] STEPS = {"barcode", "receipt", "question", "review"};
+
     private ApiServer mServer;
 
     @Before
@@ -79,34 +85,19 @@
     @Test
     public void theStepTilesFollowTheUserState() throws Exception {
         CouponLists.logIn();
-        // coupon: the colours of the tiles barcode, receipt, question, review, and which of them open
-        String[][] expected = {
-                {"c22", "open closed closed closed", "1000"},
-                {"c11", "done open closed closed", "0100"},
-                {"c12", "done waiting closed closed", "0000"},
-                {"c14", "done failed closed closed", "0100"},
-                {"c13", "done done open open", "0011"},
-                {"c15", "done done done open", "0001"},
-                {"c2", "done done done done", "0000"},
-                {"c21", "done open closed closed", "0000"},
-        };
-        // For each coupon the four tiles are read in step order. The result is a space-separated
-        // list of colour names and a string of 1s and 0s for whether each tile opens. For example,
-        // c13 gives done done open open and 0011, so only question and review open.
-        for (String[] row : expected) {
-            DetailScreen detail = DetailScreen.open(row[0]);
-            StringBuilder colours = new StringBuilder();
-            StringBuilder opens = new StringBuilder();
-            for (String step : new String[]{"barcode", "receipt", "question", "review"}) {
-                colours.append(colours.length() == 0 ? "" : " ").append(name(detail, detail.colour(step)));
-                opens.append(detail.opens(step) ? "1" : "0");
-            }
-            // The coupon id is the assert message, so a failure names the row that differs.
-            assertEquals(row[0], row[1], colours.toString());
-            assertEquals(row[0], row[2], opens.toString());
-        }
-        // c21 has ended: its steps are dimmed
-        assertEquals(0.5f, DetailScreen.open("c21").activity.findViewById(R.id.coupon_detail_bottom_view).getAlpha(), 0.01f);
+        // coupon: the colours of the tiles barcode, receipt, question, review, which of them open,
+        // and whether the step area is lit or dimmed
+        check(new String[][]{
+                {"c22", "open closed closed closed", "1000", "lit"},
+                {"c11", "done open closed closed", "0100", "lit"},
+                {"c12", "done waiting closed closed", "0000", "lit"},
+                {"c14", "done failed closed closed", "0100", "lit"},
+                {"c13", "done done open open", "0011", "lit"},
+                {"c15", "done done done open", "0001", "lit"},
+                {"c2", "done done done done", "0000", "lit"},
+                // c21 has ended: its steps are dimmed
+                {"c21", "done open closed closed", "0000", "dimmed"},
+        });
     }
 
     @Test
@@ -133,6 +124,87 @@
 
         // Tapping the barcode tile while logged out shows a confirmation dialog. Its OK button
         // starts CreateAccountActivity with finishOnLogin set to true.
+        assertBarcodeInvitesToCreateAnAccount(detail);
+
+        // c21 has ended: without a user state too, its steps are dimmed and none opens
+        DetailScreen ended = DetailScreen.open("c21");
+        assertEquals(0.5f, ended.activity.findViewById(R.id.coupon_detail_bottom_view).getAlpha(), 0.01f);
+        assertTrue(!ended.opens("barcode"));
+    }
+
+    @Test
+    public void loggedOutEveryCouponShowsTheTilesOfACouponNotStartedYet() throws Exception {
+        // Without a login no user state is loaded, so whatever the user did with a coupon, its
+        // tiles look as for a coupon not started yet: only the barcode opens. c21 has ended, so
+        // it stays dimmed and none of its tiles opens.
+        check(new String[][]{
+                {"c22", "open closed closed closed", "1000", "lit"},
+                {"c11", "open closed closed closed", "1000", "lit"},
+                {"c12", "open closed closed closed", "1000", "lit"},
+                {"c14", "open closed closed closed", "1000", "lit"},
+                {"c13", "open closed closed closed", "1000", "lit"},
+                {"c15", "open closed closed closed", "1000", "lit"},
+                {"c2", "open closed closed closed", "1000", "lit"},
+                {"c16", "open closed closed closed", "1000", "lit"},
+                {"c21", "open closed closed closed", "0000", "dimmed"},
+        });
+
+        // c16 is paid for the logged-in user, but with no user state its screen stays open.
+        assertFalse(DetailScreen.open("c16").activity.isFinishing());
+
+        // On a coupon the logged-in user has already moved along, the barcode tile still asks to
+        // create an account.
+        assertBarcodeInvitesToCreateAnAccount(DetailScreen.open("c13"));
+    }
+
+    /**
+     * Opens the screen of each row's coupon and compares its tiles with the row: coupon, colour
+     * names, opens string, shade. The coupon id is the assert message, so a failure names the row
+     * that differs.
+     */
+    private static void check(String[][] expected) throws Exception {
+        for (String[] row : expected) {
+            String[] found = tiles(DetailScreen.open(row[0]));
+            assertEquals(row[0], row[1], found[0]);
+            assertEquals(row[0], row[2], found[1]);
+            assertEquals(row[0], row[3], found[2]);
+        }
+    }
+
+    /**
+     * Reads the four tiles in step order. The result is a space-separated list of colour names, a
+     * string of 1s and 0s for whether each tile opens, and the shade of the step area. For
+     * example, c13 logged in gives done done open open, 0011 and lit, so only question and
+     * review open.
+     */
+    private static String[] tiles(DetailScreen detail) {
+        StringBuilder colours = new StringBuilder();
+        StringBuilder opens = new StringBuilder();
+        for (String step : STEPS) {
+            colours.append(colours.length() == 0 ? "" : " ").append(name(detail, detail.colour(step)));
+            opens.append(detail.opens(step) ? "1" : "0");
+        }
+        return new String[]{colours.toString(), opens.toString(), shade(detail)};
+    }
+
+    /**
+     * Names the alpha of the step area: lit when it is 1, dimmed when it is 0.5, each within
+     * 0.01. Any other alpha comes back as its value, so a failing row shows what was found.
+     */
+    private static String shade(DetailScreen detail) {
+        float alpha = detail.activity.findViewById(R.id.coupon_detail_bottom_view).getAlpha();
+        if (Math.abs(alpha - 1f) <= 0.01f)
+            return "lit";
+        if (Math.abs(alpha - 0.5f) <= 0.01f)
+            return "dimmed";
+        return Float.toString(alpha);
+    }
+
+    /**
+     * Taps the barcode tile of a logged-out screen, checks the confirmation dialog, presses its OK
+     * button and checks that CreateAccountActivity starts with finishOnLogin set to true.
+     */
+    private static void assertBarcodeInvitesToCreateAnAccount(DetailScreen detail) {
         detail.tile("barcode").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = detail.activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -141,11 +213,6 @@
         Intent next = shadowOf(detail.activity).getNextStartedActivity();
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("finishOnLogin", false));
-
-        // c21 has ended: without a user state too, its steps are dimmed and none opens
-        DetailScreen ended = DetailScreen.open("c21");
-        assertEquals(0.5f, ended.activity.findViewById(R.id.coupon_detail_bottom_view).getAlpha(), 0.01f);
-        assertTrue(!ended.opens("barcode"));
     }
 
     /**
